Reading list rows in these tests relies on a fixed 50 ms idle after asking the list to scroll, then assumes the wanted row is already laid out. If the scroll lands later, or the position does not exist, the helpers get a null view and fail with a NullPointerException far from the cause. A tap on such a position may click nothing at all. Row reads and taps should wait until the requested position is really on screen, and should fail with a message naming the position when it never appears or lies outside the list.

Every list check in this class goes through scrollTo. rows calls it for each position from 0 to getCount() - 1, and tap calls it for the position it clicks. Today scrollTo calls setSelection, idles the main looper for exactly 50 ms, and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its own comment says that setSelection only asks for a scroll. So the method quietly assumes that one 50 ms step is always enough for the layout pass to run.

Nothing checks that assumption. If the layout has not happened yet, getFirstVisiblePosition still reports the old window. Take the agenda list with seven rows where the screen holds rows 0 to 4. For position 6 the index is 6 - 0 = 6, and getChildAt(6) on a list with five children gives null. In rows, the next line calls row.findViewById on that null and the test dies with a NullPointerException inside a helper. Nothing says which position was missing or what the list showed. In tap, the null goes straight into performItemClick as the clicked view.

A second gap is a position outside the list. tap is called with hand-counted positions such as 6, and the comments spell out the counting of headers. A miscount like 7 on a seven-row list is never reported as a miscount. It falls into the same getChildAt arithmetic and gives null, or whatever child sits at that index.

I want scrollTo to do what its name promises: return the view for that position once the list's current layout holds it, or fail clearly. The first step is a range check against list.getCount(), with a message such as "position 7 is outside a list of 7 rows". The second is to idle the main looper in 50 ms steps until the position lies between getFirstVisiblePosition and getLastVisiblePosition and getChildAt gives a non-null child for it. I put that test in a small onScreen helper so the loop condition and the final assertion read the same.

I keep a do-while so that at least one 50 ms idle always follows setSelection, as it does today. Without it, a position that is already visible in the old layout would be read before the pending layout runs, and that layout could rebind the view right after. Rows that appear on the first step therefore behave exactly as now. The loop only adds time when the layout is late.

There could be a case for AppHost.idleUntil, which the file already uses for the progress bar and the device token. I still prefer a local bounded loop. I do not know what idleUntil reports when it gives up, and I want the failure text to name the position and the visible range, for example "position 6 never came into view; visible are 0 to 4". A fixed step count also keeps the wait in simulated time under the test's control. Forty steps, two seconds of looper time, is generous for a layout pass and still ends quickly when a row truly never appears. I name that bound as a constant beside scrollTo rather than leaving a bare number in the loop.

I also thought about checking the returned child with getPositionForView. That method works out the position as first visible position plus child index, which is the same arithmetic scrollTo uses. So it could never disagree and proves nothing. The onScreen condition already ties the index to the current layout's first and last positions. Since those always describe the children that actually exist, a child that passes is the one at the requested position.

Edge cases: an empty list never reaches scrollTo, because the loop in rows does not run when getCount() is 0. That matters for the download-failure test, which only goes through shownList. A list shorter than the screen cannot scroll, so getFirstVisiblePosition stays at 0. Every position then already lies between 0 and the last visible position, and the loop stops after its first idle, the same as today. Position 0 is accepted by the range check. Negative positions are rejected, whereas today they would give getChildAt a negative index and return null.

Some comments also need mending. The javadoc of scrollTo talks about "the 50 ms idle" as if one step were enough, so it has to describe the stepped wait and the failure instead, and keep the worked example about position 6 and child 2. The class header says rows reads every position through scrollTo, and I extend that to say scrollTo waits for the position to be laid out. The comment in rows about visible children gains a note that only a laid-out child comes back. The comment in tap gains a note that a position outside the list fails in scrollTo instead of clicking a null view.

No expected values change. The agenda and avisos rows, the tapped positions and the highlight colours stay as they are. Lists that lay out within one step see no difference at all. A slow layout now waits instead of crashing, and a miscounted position now fails with its number. The tests that should show this are the existing ones: the row lists for Agenda and Mis Avisos, and the taps at position 6 in both, which is the position most likely to sit below the first screen.

@@ -3,8 +3,9 @@
  * through AppHost, and check the rows each list shows, the detail a tapped row opens, the toast
  * after a failed download, and push messages that open a section with one row highlighted. Every
  * list check first goes through shownList, which waits until the fragment's progress bar is gone.
- * rows then reads every position through scrollTo, recording header text or a "title day MONTH"
- * line and each item's background colour. The tests share backend state through AppHost.backend(),
+ * rows then reads every position through scrollTo, which waits until that position is laid out on
+ * screen, recording header text or a "title day MONTH" line and each item's background colour.
+ * The tests share backend state through AppHost.backend(),
  * and anything they break there is put back in a finally block.
  */
 package com.pellavik;
@@ -194,7 +195,8 @@
     /** The list's rows as shown, each scrolled into view: a header's text, or "title day MON"; items' backgrounds go in colours. */
     private static List<String> rows(Fragment fragment, Map<String, Integer> colours) {
         // A ListView has child views only for visible rows, so each position is scrolled to before
-        // it is read.
+        // it is read. scrollTo gives back only a child that the current layout places at that
+        // position, and fails naming the position otherwise.
         ListView list = fragment.getView().findViewById(R.id.actividies_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -219,21 +221,42 @@
     private static Intent tap(Navigation activity, Fragment fragment, int position) {
         ListView list = fragment.getView().findViewById(R.id.actividies_list);
         // The position is also passed as the row id; the click goes through the list's item-click
-        // listener.
+        // listener. A position outside the list fails in scrollTo instead of clicking a null view.
         list.performItemClick(scrollTo(list, position), position, position);
         // The returned intent is the next one the activity started, so a tap that starts nothing
         // gives null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many 50 ms idles scrollTo allows for the list to bring a position into view. */
+    private static final int SCROLL_STEPS = 40;
+
     /**
-     * setSelection only asks for a scroll. The 50 ms idle lets the list lay out, and getChildAt
-     * counts only visible children. So position 6 with first visible position 4 is child 2.
+     * setSelection only asks for a scroll, and the list carries it out on a later layout pass
+     * whose timing one fixed idle cannot promise. So the main looper is idled in 50 ms steps, at
+     * least once and at most SCROLL_STEPS times, until the position lies between the first and
+     * last visible positions. A position outside the list, or one that never comes into view,
+     * fails with its number instead of giving a null child. getChildAt counts only visible
+     * children, so position 6 with first visible position 4 is child 2.
      */
     private static View scrollTo(ListView list, int position) {
+        assertTrue("position " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int steps = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } while (!onScreen(list, position) && ++steps < SCROLL_STEPS);
+        assertTrue("position " + position + " never came into view; visible are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), onScreen(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list's current layout has a child view for position. */
+    private static boolean onScreen(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - first) != null;
     }
 
     /**
